The shared click listener accepts untyped objects and casts them only when the user taps. If a screen wires it with objects that do not match the action id, nothing goes wrong until someone taps. At that moment a bare ClassCastException crashes the app, far from the line that built the listener. The listener should check its arguments against the action id when it is created and reject a mismatch right there, with a message that names the action, the argument and the expected type. Correctly wired screens must behave exactly as they do today.

Today the listener stores four things: an int `actionId` and three untyped values, `target`, `view` and `extra`. All the interpretation happens inside `onClick`. Cases 0 and 1 cast `target` to `WithdrawFundsActivity`, `view` to `MaterialCardView` and `extra` to `List`, then call `selectPaymentOption` with a literal key, "phonepe" or "bank". The default case casts the same three fields to `BettingStatus`, `HomeActivity` and `Game`, then either shows the closed-market bottom sheet or starts the game screen.

The constructor accepts anything. It is declared as (Object, KeyEvent.Callback, Object, int), so the compiler cannot tie the objects to the id. The header comment already admits that a mismatch only fails when the user taps. That is the real weakness. The bug lives at the construction site, but the stack trace points into the click handler, and only for a user who happens to press that particular control. A listener wired with the wrong id can ship unnoticed.

I want the check to run once, in the constructor, with a readable failure. I also want the typed values kept, so the click handler stops repeating the casts. I will add private typed fields next to the public ones. The withdraw set is `withdrawActivity`, `optionCard`, `optionCards` and `optionKey`. The home set is `marketState`, `homeActivity` and `game`. The constructor fills one set according to the id and sets the other to null. All of them are final, so both branches of the constructor must assign every one.

The public `actionId`, `target`, `view` and `extra` stay as they are, with the same values. Other code may read them, and removing them would gain nothing. The constructor signature and the argument order also stay. The withdraw screen builds the listener as (this, optionPhonepe, allCards, 0) and (this, optionBank, allCards, 1). The home screen builds it as (status, outerActivity(), game, 2). All of these must keep compiling and keep doing the same thing on click.

A natural alternative is to split the class into two typed listeners, or to add typed factory methods. That would be the cleanest type-wise, but it changes the API every caller uses, and the task is about failing early, not about reshaping call sites. Another option is to keep the casts in `onClick` and also run them in the constructor, throwing them away afterwards. That casts everything twice and keeps the untyped noise in the handler. Resolving once into typed fields covers both concerns with the callers untouched.

The check goes into a small static generic helper. It takes the value, the expected `Class`, a role name ("target", "view" or "extra") and the action id. It throws `IllegalArgumentException` when the value is non-null and `!type.isInstance(value)`; otherwise it returns `type.cast(value)`. The null rule matters. A Java cast of null always succeeds, so today a null `target` in the default branch gets through the cast. It then compares unequal to `BettingStatus.Closed`, so the game opens with `close_session_only` false. If I rejected nulls I would change behaviour for any caller that passes one, so nulls pass the check, exactly as they passed the cast. Null-checking is a separate question and not part of this task.

I choose `IllegalArgumentException` over rethrowing `ClassCastException`. The failure is now about a constructor argument, and the message can say precisely what was wrong. Callers that wire the listener correctly never see either exception. The only change anyone can observe is the type of exception and the moment it is raised, for a miswired listener. That is exactly the difference the task asks for.

Inside `onClick`, cases 0 and 1 collapse into one arm. The constructor already picked `optionKey` as `n == 0 ? "phonepe" : "bank"`, so the arm calls `withdrawActivity.selectPaymentOption(optionCard, optionCards, optionKey)`. In the default arm, I replace the three casts with locals read from the typed fields, keeping the names `actualMarketState`, `activity` and `game`. The rest of the branch then reads exactly as before: the bottom sheet, the upper-casing in the default locale, the intent extras and the `closeSessionOnly` flag. The local `game` shadows the new field of the same name, which is legal and keeps the body unchanged.

The header comment has to be corrected, because its last sentence becomes false. It should say the objects are checked once when the listener is built and a mismatch raises `IllegalArgumentException` from the constructor. The constructor's doc comment gains a note about the early check and the null rule. I also add a short comment on the new fields saying which set is filled for which ids.

Here is a correct input first. `new ActionClickListener(withdrawScreen, optionBank, allCards, 1)` today builds without checks, and a tap casts and calls `selectPaymentOption(optionBank, allCards, "bank")`. Under the new lines the constructor checks the three types, stores `optionKey` as "bank", and the tap makes the identical call. For the home screen, `(status, outerActivity(), game, 2)` with `status` equal to `BettingStatus.CloseSessionOnly` starts `GamePlayActivity` with `close_session_only` true, before and after.

Now a wrong input. Suppose the withdraw screen mistakenly passes id 2: `(withdrawScreen, optionBank, allCards, 2)`. Today construction succeeds. The tap then throws `ClassCastException` at the cast of `target` to `BettingStatus`. Under the new lines the constructor throws "Action 2 expects target to be a app.bidding.BettingStatus but got com.vellanix.ui.WithdrawFundsActivity". The reverse case behaves the same way: the home screen passing id 0 with a `BettingStatus` target now fails in the constructor, naming `WithdrawFundsActivity` as the expected target type.

A test should pin down five things. Ids 0 and 1 with correct objects must lead to `selectPaymentOption` with "phonepe" and "bank" respectively. Any other id, including a negative one, must take the home-screen path. Each of the three roles, given a wrong type, must make the constructor throw with that role named in the message. Null for a role must still be accepted at construction. Finally, the public `actionId`, `target`, `view` and `extra` must keep holding exactly what was passed in.

@@ -1,10 +1,10 @@
 /*
- * One click listener serves two screens, and it decides per click which one it belongs to. The
- * untyped fields are cast only inside the branch that actionId selects. For actions 0 and 1,
- * target must be a WithdrawFundsActivity, view a MaterialCardView and extra the card list, and a
- * fixed option key is passed on. For any other action, target must be a BettingStatus, view the
- * HomeActivity and extra a Game. A mismatch between the id and the objects passed in only fails,
- * with a ClassCastException, when the user taps.
+ * One click listener serves two screens, and the action id decides which one it belongs to. The
+ * untyped fields are checked against that choice once, when the listener is built: for actions 0
+ * and 1, target must be a WithdrawFundsActivity, view a MaterialCardView and extra the card list,
+ * and a fixed option key is passed on. For any other action, target must be a BettingStatus, view
+ * the HomeActivity and extra a Game. A mismatch between the id and the objects passed in fails
+ * with an IllegalArgumentException from the constructor instead of surfacing when the user taps.
  */
 package app.bidding;
 
@@ -43,27 +43,31 @@
         public final KeyEvent.Callback view;
         public final Object extra;
 
+        // Typed views of the fields above, resolved once in the constructor. The withdraw set is
+        // filled for actions 0 and 1 and the home set for every other action; the other set stays
+        // null.
+        private final WithdrawFundsActivity withdrawActivity;
+        private final MaterialCardView optionCard;
+        private final List optionCards;
+        private final String optionKey;
+        private final BettingStatus marketState;
+        private final HomeActivity homeActivity;
+        private final Game game;
+
         @Override
         public final void onClick(View view) {
             switch (actionId) {
-                case 0: {
-                    WithdrawFundsActivity activity = (WithdrawFundsActivity) this.target;
-                    MaterialCardView optionPhonepe = (MaterialCardView) this.view;
-                    List allCards = (List) this.extra;
-                    activity.selectPaymentOption(optionPhonepe, allCards, "phonepe");
-                    return;
-                }
+                case 0:
                 case 1: {
-                    WithdrawFundsActivity activity = (WithdrawFundsActivity) this.target;
-                    MaterialCardView optionBank = (MaterialCardView) this.view;
-                    List allCards = (List) this.extra;
-                    activity.selectPaymentOption(optionBank, allCards, "bank");
+                    // The card, the card list and the option key were checked and picked when the
+                    // listener was built.
+                    withdrawActivity.selectPaymentOption(optionCard, optionCards, optionKey);
                     return;
                 }
                 default: {
-                    BettingStatus actualMarketState = (BettingStatus) this.target;
-                    HomeActivity activity = (HomeActivity) this.view;
-                    Game game = (Game) this.extra;
+                    BettingStatus actualMarketState = this.marketState;
+                    HomeActivity activity = this.homeActivity;
+                    Game game = this.game;
                     // Enum constants are singletons, so == is enough; any state other than Closed
                     // falls through to opening the game.
                     if (actualMarketState == BettingStatus.Closed) {
@@ -106,12 +110,42 @@
 
         /**
          * The arguments come in a different order from the fields: target, view, extra and then
-         * the action id last.
+         * the action id last. The objects are checked against the action id here, so a listener
+         * wired with the wrong objects fails where it is created rather than on the first tap.
+         * A null passes for any type, just as the casts in the click handler always let it through.
          */
         public ActionClickListener(Object object, KeyEvent.Callback view, Object object2, int n) {
             this.actionId = n;
             this.target = object;
             this.view = view;
             this.extra = object2;
+            if (n == 0 || n == 1) {
+                this.withdrawActivity = requireType(object, WithdrawFundsActivity.class, "target", n);
+                this.optionCard = requireType(view, MaterialCardView.class, "view", n);
+                this.optionCards = requireType(object2, List.class, "extra", n);
+                this.optionKey = n == 0 ? "phonepe" : "bank";
+                this.marketState = null;
+                this.homeActivity = null;
+                this.game = null;
+            } else {
+                this.withdrawActivity = null;
+                this.optionCard = null;
+                this.optionCards = null;
+                this.optionKey = null;
+                this.marketState = requireType(object, BettingStatus.class, "target", n);
+                this.homeActivity = requireType(view, HomeActivity.class, "view", n);
+                this.game = requireType(object2, Game.class, "extra", n);
+            }
+        }
+
+        /**
+         * Returns value as the given type, or throws when it is a non-null object of another type.
+         */
+        private static <T> T requireType(Object value, Class<T> type, String role, int actionId) {
+            if (value != null && !type.isInstance(value)) {
+                throw new IllegalArgumentException("Action " + actionId + " expects " + role
+                        + " to be a " + type.getName() + " but got " + value.getClass().getName());
+            }
+            return type.cast(value);
         }
     }
